Opening a slide lesson makes its presenter build both the task service and the course service straight away, before anything has been requested. The image list needs only the first and the player resource only the second, so a lesson that makes one kind of request pays for a service it never uses, at the moment the screen is being set up. Creating the presenter should cost no more than remembering its view, and each request should pay only for the service it uses, once per presenter. The requests, their arguments and what the view receives must stay as they are.

The constructor of PPTLessonPresenter does three things today: it creates a TaskServiceImpl, creates a CourseServiceImpl, and stores the view. Only the last is needed for the object to be usable. PPTLessonActivity constructs the presenter with itself as the view, so this work happens while the lesson screen is being prepared, most likely on the main thread. That is the path a user waits on every time a slide lesson is opened, and it is the one worth keeping lean.

The two services serve separate requests. getPPTList goes only through mTaskService, calling getTask with the task id and the app token. getTaskResource goes only through mCourseService, calling getTaskPlayResource. Neither method touches the other's service. The comment at the top of the file describes the result as either an image URL list or a resource number and token, so the two look like alternatives for a lesson. I still have to check whether the screen ever makes both requests for one lesson, but the change is sound in either case: if both are made, both services get created, just later.

Take an activity that constructs the presenter and calls getPPTList(12, 345). Under the present lines two service objects exist before the call is even made, and the CourseServiceImpl is never used by it. Under the new lines the constructor creates none, the call creates one TaskServiceImpl, and getTask receives 345 and the token as before. With getTaskResource(12, 345, 1) instead, the present code again builds both up front, while the new code builds only a CourseServiceImpl and passes 12, 345, 0, 1 and the API token exactly as now. Calling getPPTList a second time on the same presenter finds the field already set and creates nothing.

I put the creation behind two small private accessors, taskService() and courseService(), each of which fills its field on first use and returns it afterwards. The fields keep their names and interface types. The most obvious alternative is to write new TaskServiceImpl() directly inside getPPTList and drop the field. That also frees the constructor, but it builds a fresh service on every repeated request, which moves the cost rather than removing it. The accessors keep the present property that one presenter uses one instance of each service throughout its life.

Another option is to hold the services in static fields so that all presenters share them. That would save a little more when several lessons are opened in turn, but it changes lifetime and ownership: any state the implementations hold would outlive the screen. Nothing here tells me they are safe to share that way, and the constructor comment says each presenter creates its own instances. I keep that ownership and change only the moment of creation.

The accessors use a plain null check without synchronisation. Both requests are started by the view, so they probably always arrive on the main thread, and a lock would add cost for a case that should not occur. If two threads did race on the first call, the worst outcome would be one extra service object, which is no more than what the constructor builds needlessly now for a lesson with a single kind of request.

One timing difference deserves naming. If a service constructor ever failed, the failure would surface at the first request that needs it rather than when the presenter is constructed. The implementations are probably plain objects for which this is theoretical. Within a request the order holds: the service is obtained before the token is read, so the token is still read at the time of the call and not any earlier.

The risk this introduces is that someone later uses a field directly and hits a null, since the fields are no longer set by the constructor. A comment on the fields therefore says to go through the accessors. The constructor comment, which says the presenter creates its service instances there, would become false and has to be rewritten, and the comment at the top of the file should mention when the services come into being.

A test should pin down that a newly constructed presenter holds neither service, that each request creates only its own, and that a repeated request reuses the same instance. Because the implementations are created inside the class, such a test would have to read the private fields by reflection. I claim no measured gain: the saving is one or two object constructions per opened lesson, plus whatever those constructors do internally, and it is modest but comes at very little cost in complexity.

@@ -2,6 +2,8 @@
  * Fetches a slide lesson's content through the task and course services and returns it to the
  * view. The result is either an image URL list via showPTT or a resource number and token via
  * loadPlayer. Each request's subscriber is tied to mSubscriptions from the base presenter.
+ * A service is created by the first request that goes through it, not when the presenter is
+ * constructed, so opening a lesson does not pay for a service it never uses.
  */
 package com.weldemex.kuozhi.core.ui.study.tasks.ppt;
 
@@ -23,23 +25,24 @@
 public class PPTLessonPresenter extends BaseRecyclePresenter implements
         PPTLessonContract.Presenter {
 
+    // Both services stay null until a request needs them; use them only through taskService()
+    // and courseService().
     private ITaskService mTaskService;
     private PPTLessonContract.View mView;
     private ICourseService mCourseService;
 
     /**
-     * Each presenter creates its own service instances and keeps the view it reports to.
+     * Only keeps the view it reports to. This runs while the lesson screen is being set up, so
+     * the presenter's own service instances are left to the requests that need them.
      */
     public PPTLessonPresenter(PPTLessonContract.View view) {
-        this.mTaskService = new TaskServiceImpl();
-        this.mCourseService = new CourseServiceImpl();
         mView = view;
     }
 
     @Override
     public void getPPTList(int courseId, int taskId) {
         // courseId is not used by this request; the task is fetched by id with the app token.
-        mTaskService.getTask(taskId, WeldemexApp.app.token)
+        taskService().getTask(taskId, WeldemexApp.app.token)
                 .subscribe(
                         new BaseSubscriber<LessonItemBean>(mSubscriptions) {
                             @Override
@@ -58,7 +61,7 @@
     public void getTaskResource(int courseId, int taskId, int isTrail) {
         // The third argument is fixed at 0 while isTrail is passed through as given; a successful
         // response becomes a player load in the view.
-        mCourseService.getTaskPlayResource(courseId, taskId, 0, isTrail, ApiTokenUtils.getToken())
+        courseService().getTaskPlayResource(courseId, taskId, 0, isTrail, ApiTokenUtils.getToken())
                 .subscribe(
                         new SimpleSubscriber<CloudTaskResourceBean>(mSubscriptions,true) {
                             @Override
@@ -74,4 +77,26 @@
     public void subscribe() {
 
     }
+
+    /**
+     * Returns this presenter's task service, creating it on the first call. Only the image list
+     * request goes through it.
+     */
+    private ITaskService taskService() {
+        if (mTaskService == null) {
+            mTaskService = new TaskServiceImpl();
+        }
+        return mTaskService;
+    }
+
+    /**
+     * Returns this presenter's course service, creating it on the first call. Only the player
+     * resource request goes through it.
+     */
+    private ICourseService courseService() {
+        if (mCourseService == null) {
+            mCourseService = new CourseServiceImpl();
+        }
+        return mCourseService;
+    }
 }
